In the address selection dialog, once the list is narrowed through the adapter's filter, rows can show and report the wrong address. The row at a given position is taken from the full list given at construction, not from the entries currently displayed. The separator is also hidden according to the full list's length. Each row must show and select the entry actually displayed at its position.

The row-building method takes the entry for a row with this.addresses.get(position). It decides whether to hide the separator by comparing the position with this.addresses.size() - 1. Both refer to the list handed to the constructor. ArrayAdapter, however, has its own notion of what it currently displays. When its filter runs, it copies the original entries aside and replaces the displayed list with the matches. getCount() and getItem() then reflect the filtered list, while the field still points at the unfiltered list. The dialog that builds this adapter is a filtering list dialog, so the adapter's filter is probably what narrows it. Even if it is not used today, the adapter's own reads should agree with what the adapter reports as its count.

With the present lines, the mismatch is concrete. Take addresses Home, Work and Gym, filtered down to Gym alone. The ListView asks for one row at position 0. The code reads addresses.get(0), which is Home, and shows Home's name, address and icon. Because 0 is not 2, it leaves the separator visible under the only row. Tapping the row calls listener.onSelected with Home, so the user picks Gym and gets Home. With getItem(position) and getCount(), position 0 yields Gym, and 0 equals getCount() - 1, so the separator is hidden and the tap reports Gym.

Without any filter, the new reads give the same results as now. ArrayAdapter keeps the very list object passed to its constructor as its displayed data, so getItem(position) and addresses.get(position) return the same element. getCount() matches addresses.size(). Home, Work and Gym at positions 0, 1 and 2 still show the same rows, with the separator hidden only on position 2. The caller's constructor call is unchanged.

I could instead override the filter so it also rewrites the field. That would duplicate ArrayAdapter's bookkeeping and break again as soon as entries are added or removed through the adapter. Reading through getItem and getCount keeps a single source of truth. I keep the addresses field and the constructor signature as they are. The comment above the fields currently claims the lists are held directly for use, and that stops being true, so I rewrite it. It should say the list is only the initial data and that rows read the adapter's current items. The click listener already captures the local address variable, so it reports the displayed entry without further change. I mark that variable final, since the anonymous listener captures it.

A test should fill the adapter with three addresses, filter it to one, and check the name shown by getView(0). It should also check that the separator is gone on that row and that clicking it passes the filtered entry to onSelected. A second case without filtering should confirm that the last row alone hides its separator.

@@ -24,7 +24,9 @@
  */
 public class AddressSelectionAdapter extends ArrayAdapter<AddressLocation> {
     /**
-     * The lists are held directly, together with the dialog, so that picking a row can close it.
+     * The context and dialog are held so that rows can be inflated and picking a row can close
+     * the dialog. The address list is only the initial data: rows are built from the adapter's
+     * current items, which differ from it once the adapter has been filtered.
      */
     private Context context;
     private List<AddressLocation> addresses;
@@ -67,13 +69,15 @@
         deleteLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
 
-        // Get address data
-        AddressLocation address = this.addresses.get(position);
+        // Get address data from the adapter's current items, which may be a filtered subset of
+        // the list passed to the constructor
+        final AddressLocation address = getItem(position);
 
         LinearLayout separatorLayout = rowView.findViewById(R.id.ly_separator);
 
-        // Set the last row in list for remove the separator
-        if (position == this.addresses.size() - 1) {
+        // Set the last row shown for remove the separator, counting the items the adapter
+        // displays now rather than the original list
+        if (position == getCount() - 1) {
             separatorLayout.setVisibility(View.GONE);
         } else {
             separatorLayout.setVisibility(View.VISIBLE);
